When a folder's upload types match neither the photo nor the video case, the upload button opens the album screen without any request code. Callers should be able to choose which request code is used in that case. The existing one-argument construction must keep working as it does today.

The click handler closes the confirm dialog and fills a Bundle for a new AlbumFragment. It then picks "request_code_identifier" through a chain of branches. Entity upload type 0 picks UPLOAD_PHOTO_GALLERY. A folder uploadType of 0 or 8 also picks photo. Entity type 1, or a folder uploadType of 1 or 9, picks UPLOAD_VIDEO_GALLERY. Anything else falls through, so the bundle carries no request code at all. The album screen then opens with no idea which gallery it serves. The only construction in use passes just the fragment, so nobody can say what should happen in that case.

I want the listener to take an optional fallback request code that is used only when no branch matches. I keep the one-argument constructor and have it delegate with a sentinel meaning "no fallback". The existing caller then compiles unchanged and gets exactly the bundle it gets today. I considered hard-coding photo as the default. That would silently change the result for every unmatched folder, and the code gives no sign that photo is right for them. A caller-supplied value keeps the decision where the context is. I use Integer.MIN_VALUE as the sentinel instead of a negative check, because I cannot be sure every AppConstant request code is non-negative.

The fallback is consulted only as a final else-if after the video branch. Every existing match keeps its current priority. For example, entity type 1 with folder uploadType 8 still picks photo. The comment that says nothing is put when no branch matches needs to mention the fallback. The new field is public and final, like folder.

Take entity type 5 with folder uploadType 3. Today the bundle has no "request_code_identifier". With the two-argument constructor given UPLOAD_VIDEO_GALLERY, it holds that code. With the one-argument constructor, it still holds nothing. For entity type 0 both constructors give UPLOAD_PHOTO_GALLERY. A test should pin down these three cases, including that a fallback never overrides a matching branch.

@@ -14,10 +14,20 @@
 
 public class FolderDetailUploadClickListener implements View.OnClickListener {
 
+	private static final int NO_FALLBACK_REQUEST_CODE = Integer.MIN_VALUE;
+
 	public final FolderDetailFragment folder;
+	/** Request code put in the bundle when no upload type matches, if one was given. */
+	public final int fallbackRequestCode;
 
 	public FolderDetailUploadClickListener(FolderDetailFragment folder) {
+		this(folder, NO_FALLBACK_REQUEST_CODE);
+	}
+
+	public FolderDetailUploadClickListener(FolderDetailFragment folder,
+			int fallbackRequestCode) {
 		this.folder = folder;
+		this.fallbackRequestCode = fallbackRequestCode;
 	}
 
 	@Override
@@ -55,8 +65,8 @@
 
 			// The first matching branch wins: entity type 0 gives photo, then folder uploadType 0
 			// or 8 gives photo, then entity type 1 or uploadType 1 or 9 gives video. Example:
-			// entity type 1 with uploadType 8 picks photo. If none match, no request code is put
-			// in the bundle.
+			// entity type 1 with uploadType 8 picks photo. If none match, the fallback request
+			// code is put when one was given to the constructor; otherwise none is put.
 			if (folder.uploadEntity.getUploadType() == 0) {
 				bundle.putInt("request_code_identifier", AppConstant.UPLOAD_PHOTO_GALLERY);
 			} else if (folder.uploadType == 0 || folder.uploadType == 8) {
@@ -64,6 +74,8 @@
 			} else if (folder.uploadEntity.getUploadType() == 1
 					|| folder.uploadType == 1 || folder.uploadType == 9) {
 				bundle.putInt("request_code_identifier", AppConstant.UPLOAD_VIDEO_GALLERY);
+			} else if (fallbackRequestCode != NO_FALLBACK_REQUEST_CODE) {
+				bundle.putInt("request_code_identifier", fallbackRequestCode);
 			}
 			fragment1.setArguments(bundle);
 			// The tab index and the current tab tag are both set to upload before the fragment is
